The text renderer draws strings on a single line only. A label containing a '\n' is passed to the canvas as one run, so the line break does not happen. Its alignment is also computed from the bounds of the whole string, newline included. Gauge, ruler and arrow labels therefore cannot use two-line captions such as a value above its unit. The renderer should honour line breaks. Each line should be aligned horizontally on its own, and the lines should be aligned vertically as one block around the anchor. Single-line labels must keep their current position.

Today drawText measures the whole string once with measureText and getTextHeight. It derives one horizontal and one vertical offset from those values and issues a single canvas.drawText call. Canvas.drawText does not interpret '\n', so "12\nkm" ends up on one baseline. The width used for centring includes both parts, and the height comes from the glyph bounds of the combined run. The text stays on one line and its anchoring reflects neither line. Nothing in the class splits text, so multi-line labels are simply not supported.

The callers I know of all pass single-line strings with CENTER vertical alignment: tick labels in the gauge and the ruler, and the text on the arrow shape. So the hard constraint is that every single-line string must land on exactly the same baseline and x as today. Any multi-line behaviour has to reduce to the present formulas when there is one line.

My model is that the first line keeps today's notion of height. That is the glyph-bound height from getTextHeight, applied to the first line only. Every following line moves down by paint.getFontSpacing(), which is the platform's recommended line distance for the paint. The block then runs from the top of the first line's glyphs, at first baseline minus h, down to the last baseline. Its height is h + (n − 1)·spacing. TOP puts the block top at y, so the first baseline sits at y + h. CENTER puts the block's middle at y, so the first baseline sits at y + h − blockHeight/2. BOTTOM puts the last baseline at y, so the first baseline sits at y + h − blockHeight. With n = 1 the block height equals h, and the three cases collapse to h, h/2 and 0, the current offsets. h is an integer value stored in a float, so h − h/2 equals h/2 exactly. Single-line output does not drift even by rounding.

I considered using font metrics (ascent and descent) for the height as well. That would make alignment independent of the letters. But it would move every existing single-line label, and that is a separate decision. The glyph-bound height stays, and the comment on getTextHeight about shifting with the letters remains accurate. Font spacing is only used between lines, where glyph bounds carry no meaning.

Horizontal alignment must be per line. A centred two-line label should centre each line on x, not left-align the shorter line under a centred block. So the LEFT/CENTER/RIGHT branch moves into a small private helper that takes a line width. The helper keeps the same comments and the same offsets (0, −width/2, −width), and the draw loop calls it with measureText of each line. For a single line this is exactly the old computation.

Splitting is done by a private helper. It returns the string itself as a one-element array when there is no '\n', so the common path allocates nothing beyond that array. Otherwise it splits with a limit of −1, so every '\n' starts a line, including a trailing one. "a\n" therefore counts as two lines and the block grows by one spacing. I prefer that to silently dropping trailing breaks, because the caller wrote the break. Empty lines measure 0 wide and draw nothing, but they still take up a line. An empty first line gives h = 0 from its bounds, so the block is just the spacings. "\r\n" is not special-cased, and the '\r' would stay in the line text. The callers build their strings themselves, so I leave that alone.

Failure order stays as it is. The paint is used (getTextHeight and getFontSpacing) before the canvas check, so a missing paint still fails with a NullPointerException first. The missing-canvas case still throws the same RuntimeException with the same message, and it still throws before anything is drawn. The check now sits before the loop rather than around the single draw. The unused debug paint is unrelated to this task, so I leave it untouched. The public methods measureText, getTextHeight, setCanvas and setPaint keep their signatures and behaviour. measureText of a multi-line string still reports the width of the whole run, which is what it reports today.

A worked example, with h = 20 for the digit line, a font spacing of 30 and y = 100. For "12" with CENTER, the baseline is 100 + 20/2 = 110 now and 100 + (20 − 20/2) = 110 afterwards. For "12\n34" with CENTER, the current code draws both pairs on one baseline derived from the combined bounds. The new code computes blockHeight = 20 + 30 = 50 and offsetY = 20 − 25 = −5, giving baselines at 95 and 125. The glyph block then spans 75 to 125, centred on 100. With BOTTOM the baselines are 70 and 100, and with TOP they are 120 and 150.

The class Javadoc and the drawText Javadoc need to describe line breaks. The existing CENTER example (height 20, y = 100, baseline 110) still holds for one line and stays. The vertical-branch comments need rewording, because "offset is zero" for BOTTOM is only true with a single line.

Tests should pin down a few cases with a stubbed canvas. Single-line strings must produce identical drawText coordinates for all nine alignment combinations. A two-line string must produce two draw calls, each with its own line text. Baselines must be exactly getFontSpacing apart, and x must be computed per line width for CENTER and RIGHT. A trailing newline must add an empty line that shifts CENTER and BOTTOM. A null canvas must still throw the same message with no draw issued.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 
 /**
- * Draws one string positioned around an anchor point. setPaint and setCanvas must be called first.
+ * Draws a string positioned around an anchor point. The string may span several lines separated by
+ * '\n': each line is aligned horizontally on its own and the lines are aligned vertically as one
+ * block. setPaint and setCanvas must be called first.
  */
 public class TextRenderer {
     private Canvas canvas;
@@ -31,51 +33,43 @@
      * The y passed to canvas.drawText is the baseline, so the vertical offset pushes the baseline
      * down. For CENTER, a height of 20 and y = 100 give a baseline at 110, which centres the
      * glyphs on y.
+     * With several lines, the first line keeps that glyph height and each following baseline lies
+     * paint.getFontSpacing() lower; the vertical alignment then applies to the whole block, from the
+     * top of the first line to the last baseline. A single line is placed exactly as before.
      */
     public void drawText(HorizontalAlign horizontal,VerticalAlign vertical,float x,float y,String text) {
-        float textWidth = measureText(text);
-        float textHeight = getTextHeight(text);
+        String[] lines = splitLines(text);
+        float firstLineHeight = getTextHeight(lines[0]);
+        float lineSpacing = paint.getFontSpacing();
+        float blockHeight = firstLineHeight + (lines.length - 1) * lineSpacing;
 
         Paint debugPaint = new Paint();
         debugPaint.setColor(Color.YELLOW);
         debugPaint.setStyle(Paint.Style.STROKE);
 
-        float offsetX = 0;
+        // offset of the first baseline; horizontal offsets are computed per line below
         float offsetY = 0;
 
-
-
-        if(HorizontalAlign.LEFT == horizontal) {
-            // draw from left to right, offset is zero
-            offsetX = 0;
-        } else if(HorizontalAlign.CENTER == horizontal) {
-            // draw from center to left and right
-            offsetX = -textWidth / 2;
+        if(VerticalAlign.TOP == vertical) {
+            // draw from top to down, the block top lies on y
+            offsetY = firstLineHeight;
+        } else if(VerticalAlign.CENTER == vertical) {
+            // draw from center to top and down, the block middle lies on y
+            offsetY = firstLineHeight - blockHeight/2;
         } else {
-            // draw from right to left
-            offsetX = -textWidth;
+            // draw from bottom to top, the last baseline lies on y (zero for a single line)
+            offsetY = firstLineHeight - blockHeight;
         }
 
-        if(VerticalAlign.TOP == vertical) {
-            // draw from top to down
-            offsetY = textHeight;
-        } else if(VerticalAlign.CENTER == vertical) {
-            // draw from center to top and down
-            offsetY = textHeight/2;
-        } else {
-            // draw from bottom to top, offset is zero
-            offsetY = 0;
+        // Throws when no canvas has been set, instead of skipping the draw.
+        if(canvas == null) {
+            throw new RuntimeException("Canvas not set yet.Please call #setCanvas() first.");
         }
 
-        float drawX = x + offsetX;
-        float drawY = y + offsetY;
-
-        // Throws when no canvas has been set, instead of skipping the draw.
-        if(canvas != null) {
-            canvas.drawText(text, drawX, drawY, paint);
-
-        } else {
-            throw new RuntimeException("Canvas not set yet.Please call #setCanvas() first.");
+        for(int i = 0; i < lines.length; i++) {
+            float drawX = x + getOffsetX(horizontal, measureText(lines[i]));
+            float drawY = y + offsetY + i * lineSpacing;
+            canvas.drawText(lines[i], drawX, drawY, paint);
         }
     }
 
@@ -87,4 +81,27 @@
         paint.getTextBounds(text,0,text.length(),bounds);
         return bounds.height();
     }
+
+    private float getOffsetX(HorizontalAlign horizontal, float lineWidth) {
+        if(HorizontalAlign.LEFT == horizontal) {
+            // draw from left to right, offset is zero
+            return 0;
+        } else if(HorizontalAlign.CENTER == horizontal) {
+            // draw from center to left and right
+            return -lineWidth / 2;
+        } else {
+            // draw from right to left
+            return -lineWidth;
+        }
+    }
+
+    /**
+     * Every '\n' starts a new line, including a trailing one.
+     */
+    private String[] splitLines(String text) {
+        if(text.indexOf('\n') < 0) {
+            return new String[] { text };
+        }
+        return text.split("\n", -1);
+    }
 }
